When the site screen opens without a network, it shows a blank page and a toast asking the user to check the connection. Nothing on the screen lets them try again, so after reconnecting they have to back out and open the screen a second time. The same holds once a page is loaded: a page that failed or went stale cannot be refreshed. The toolbar should offer a reload action. Offline, it repeats the notice. After the offline page, it loads the site properly with the normal link handling. Otherwise, it refreshes the current page.

Today onCreate decides the whole fate of the screen once. It loads urlSend straight away and then asks Tools.isNetworkActive. If the answer is yes, it installs the anonymous WebViewCliente subclass that keeps same-host links inside the view and cancels on certificate errors. If the answer is no, the else branch makes the view white and unfocusable, sets the encoding and default font size, loads empty HTML over whatever had started, and shows the "Por favor verifique sua conexao com a internet!" toast. After that, nothing in the activity ever checks the network or loads anything again. onOptionsItemSelected only knows the home arrow, which goes to onBackPressed.

That means a user who opens the screen offline is stuck with a white page. Take the launch from MainActivity, which passes Config.SITE_URL under "url". If the device is offline at that moment, the user sees the blank view and the toast. The only way forward is to leave and reopen the screen. Even once they are online, the view has no custom client, since the comment above the check says offline keeps default handling. So reloading the WebView in place would not be enough anyway. Same-host link routing and the certificate toast would be missing, and the view would still be unfocusable.

The reload action therefore has three cases.

The first case is that the network is still down. Here the right answer is exactly what onCreate does offline: blank the view and show the toast again. I move the body of the else branch into a private showOfflinePage method and call it from both places, instead of copying those dozen lines. The else branch shrinks to that call. Since the method is called from onCreate at the same point, the offline start behaves as before: same order, same settings, same empty load, same toast text. The comment above webView.loadUrl talks about "the empty page set in the else branch". It has to point at showOfflinePage now.

The second case is that the network is back but the view is showing the offline page. The code itself suggests a cheaper-looking route, calling setWebViewClient and loadUrl from the reload handler. But the client is an anonymous class built inline inside the if branch. Lifting it into a reusable place would re-indent about forty lines for no behavioural gain. It would also mean undoing the offline branch's side effects by hand: focusability, background, font size. Calling recreate() instead rebuilds the activity from the same intent. onCreate then runs its online path unchanged: it loads urlSend, finds the network active, and installs the client. I prefer that because it runs the exact code the screen already trusts.

To tell the second case from the third, the activity needs to remember whether the blank page is what is currently shown. A private boolean is set to true at the top of showOfflinePage and is never cleared by hand. After recreate() a fresh instance starts with it false, which is exactly right, because the new onCreate either takes the online path or sets it again through showOfflinePage.

The third case is that the network is up and a real page is showing. Then webView.reload() is the natural action. It refreshes whatever page the user has reached on the site, not necessarily urlSend. That matches what a reload button means in a browser. The installed client stays in place, so link routing continues to apply.

There is one mixed edge case. The screen starts online, the network drops, and the user taps reload. The network check fails, so showOfflinePage blanks the view and sets the flag, even though the site client is still installed. That client is harmless over empty data. When the network returns, the next reload sees the flag and recreates, which also restores focus and the default look that the offline page took away. So whatever the order of connects and disconnects, reload ends on either the notice or a correctly set up site.

Offline, every tap shows the toast again. I accept that, because it is the only feedback the screen gives and it is the same message as at startup.

For the menu, there is no menu resource for this screen, and adding one would mean a new file. So onCreateOptionsMenu adds a single item in code with menu.add, titled "Recarregar" in the same language as the existing toasts, shown as an action if there is room. It still returns super.onCreateOptionsMenu so anything a subclass or the framework contributes stays. The item id is a private constant equal to Menu.FIRST. It cannot collide with android.R.id.home, and it is probably distinct from anything ActivityPrivacyPolicy uses, though whether that subclass builds its own menu still has to be checked. onOptionsItemSelected handles the new id before the home check and returns true. The home branch and the fallthrough to super are untouched, so the up arrow still closes the screen through onBackPressed. The import of android.view.Menu is the only new import. The file header comment gains a sentence describing the reload entry, so it stays a true summary of the screen.

Here are two concrete runs. In the first, the screen opens offline with Config.SITE_URL. Today the user sees the blank page and one toast, and nothing more is possible. With the change, the state is the same at first, with the flag true. After reconnecting, a tap on "Recarregar" recreates the activity, onCreate loads Config.SITE_URL again, and the online client is installed. In the second run, the screen opens online and the user follows a same-host link. Today there is no way to refresh. With the change, a tap finds the network active and the flag false, so webView.reload() refreshes the linked page and the activity stays as it is.

A test built on the existing helper that opens the activity should pin down several things. The options menu contains the reload item. Selecting it while the network is reported down shows the connection toast again and leaves the view on the empty page. Selecting it online after an offline start leads to recreation, with the site client present afterwards. Selecting it online from a loaded page keeps the same activity and does not show the offline toast. The existing expectations for the offline start and for the home arrow should keep passing unchanged.

@@ -3,7 +3,9 @@
  * "url" intent extra. When the device has a network, a WebViewClient keeps links on the starting
  * page's host inside the view and sends every other link to an outside app. Certificate errors are
  * shown in a toast and the load is cancelled. Without a network the view is blanked and a toast
- * asks the user to check the connection.
+ * asks the user to check the connection. A reload entry in the toolbar menu tries again: offline it
+ * repeats the blank page and toast, after an offline page it rebuilds the screen, and otherwise it
+ * reloads the current page.
  */
 package br.com.nornevel.activities;
 
@@ -14,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -32,6 +35,9 @@
     private WebView webView;
     ImageView back;
     String urlSend;
+    private static final int MENU_RELOAD = Menu.FIRST;
+    // True while the blank offline page is what the view shows; a new instance starts false.
+    private boolean showingOfflinePage;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -60,7 +66,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // This load starts before the network check, so when offline it is followed at once by the
-        // empty page set in the else branch.
+        // empty page from showOfflinePage.
         webView.loadUrl(urlSend);
 
         Log.d("urlFace", "onCreate: "+urlSend);
@@ -117,18 +123,37 @@
 
             });
         }else{
+            showOfflinePage();
+        }
+    }
 
-            webView.setBackgroundColor(Color.parseColor("#ffffff"));
-            webView.setFocusableInTouchMode(false);
-            webView.setFocusable(false);
-            webView.getSettings().setDefaultTextEncodingName("UTF-8");
-            webView.getSettings().setDefaultFontSize(getResources().getInteger(R.integer.font_size));
-            String mimeType = "text/html; charset=UTF-8";
-            String encoding = "utf-8";
-            // Empty HTML leaves a blank white page behind the toast.
-            webView.loadData("", mimeType, encoding);
-            Toast.makeText(this, "Por favor verifique sua conexao com a internet!", Toast.LENGTH_LONG).show();
+    /**
+     * Blanks the view and asks the user to check the connection. Used when the screen opens
+     * without a network and again whenever a reload finds the network still down.
+     */
+    private void showOfflinePage() {
+        showingOfflinePage = true;
+        webView.setBackgroundColor(Color.parseColor("#ffffff"));
+        webView.setFocusableInTouchMode(false);
+        webView.setFocusable(false);
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        webView.getSettings().setDefaultFontSize(getResources().getInteger(R.integer.font_size));
+        String mimeType = "text/html; charset=UTF-8";
+        String encoding = "utf-8";
+        // Empty HTML leaves a blank white page behind the toast.
+        webView.loadData("", mimeType, encoding);
+        Toast.makeText(this, "Por favor verifique sua conexao com a internet!", Toast.LENGTH_LONG).show();
+    }
 
+    private void reloadPage() {
+        if (!Tools.isNetworkActive(ActivitySite.this)) {
+            showOfflinePage();
+        } else if (showingOfflinePage) {
+            // The blank page replaced the site (and the site client may never have been installed),
+            // so rebuilding the screen runs the online setup in onCreate again.
+            recreate();
+        } else {
+            webView.reload();
         }
     }
 
@@ -141,7 +166,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Recarregar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadPage();
+            return true;
+        }
+
         // handle arrow click here
 
         if (item.getItemId() == android.R.id.home) {
